The sticker picker builds its list through fifteen nearly identical decode-and-add lines, one per drawable. Adding, removing or reordering a sticker means editing that repeated block by hand. The available stickers should be declared once, in grid order. The picker should behave exactly as it does now.

`showStickerPicker` clears `stickers`, shows the dialog and then has fifteen statements that differ only in the drawable: each decodes `R.drawable.s0_1` through `R.drawable.s0_15` with `BitmapFactory.decodeResource(getResources(), …)`, wraps it in a `BitmapHolder` and appends it. The grid adapter and the item click handler both index into that same list. So the order of those statements decides which bitmap a tapped grid position adds. Because that order lives in a wall of copy-pasted calls, a new sticker or a reordering can easily come out with a skipped or doubled id, and nothing would flag it.

I want the set of sticker drawables in one place: a static int array of resource ids next to the `stickers` field, listed in grid order. The picker then loops over it and does the decode-and-wrap once. I considered a helper method that takes a resource id, but it would still need fifteen call sites and would not remove the repetition that matters. Building the ids from a name pattern through resource lookup by name would be slower and would hide the ids from the build. A plain array keeps compile-time checking of every `R.drawable` reference.

Behaviour must not change. The list is still cleared first, so repeated opens do not stack entries. The loop still runs after `dialog.show()` and before the adapter is set. It still decodes fifteen bitmaps in the same order, so the comments about "the fifteen drawables" and "the same fifteen bitmaps in the order the grid shows them" stay true. `R.drawable` fields are compile-time constants, so a static array initialiser can reference them safely. A test could open the picker twice and check that `stickers` has fifteen entries whose order matches the declared ids.

For example, tapping grid position 3 today reaches `stickers.get(3)`, which is the fourth statement's bitmap, `s0_4`. With the loop, position 3 is the fourth array element, which is also `s0_4`. Position 14 maps to `s0_15` in both versions. Adding a sixteenth sticker now means appending one id to the array instead of copying another full statement.

@@ -100,6 +100,14 @@
 	 */
 	ArrayList<BitmapHolder> stickers=new ArrayList<>();
 	/**
+	 * Drawables offered by the sticker picker, listed in the order the grid shows them.
+	 */
+	private static final int[] STICKER_RESOURCES = {
+		R.drawable.s0_1, R.drawable.s0_2, R.drawable.s0_3, R.drawable.s0_4, R.drawable.s0_5,
+		R.drawable.s0_6, R.drawable.s0_7, R.drawable.s0_8, R.drawable.s0_9, R.drawable.s0_10,
+		R.drawable.s0_11, R.drawable.s0_12, R.drawable.s0_13, R.drawable.s0_14, R.drawable.s0_15
+	};
+	/**
 	 * Shared by the sticker and text dialogs; whichever opened last is the one their handlers
 	 * dismiss.
 	 */
@@ -232,21 +240,10 @@
 			GridView gridView=(GridView)dialog.findViewById(R.id.gridView1);		
 			stickers.clear();
 			dialog.show();
-			stickers.add(new BitmapHolder(BitmapFactory.decodeResource(getResources(), R.drawable.s0_1)));
-			stickers.add(new BitmapHolder(BitmapFactory.decodeResource(getResources(), R.drawable.s0_2)));
-			stickers.add(new BitmapHolder(BitmapFactory.decodeResource(getResources(), R.drawable.s0_3)));
-			stickers.add(new BitmapHolder(BitmapFactory.decodeResource(getResources(), R.drawable.s0_4)));
-			stickers.add(new BitmapHolder(BitmapFactory.decodeResource(getResources(), R.drawable.s0_5)));
-			stickers.add(new BitmapHolder(BitmapFactory.decodeResource(getResources(), R.drawable.s0_6)));
-			stickers.add(new BitmapHolder(BitmapFactory.decodeResource(getResources(), R.drawable.s0_7)));
-			stickers.add(new BitmapHolder(BitmapFactory.decodeResource(getResources(), R.drawable.s0_8)));
-			stickers.add(new BitmapHolder(BitmapFactory.decodeResource(getResources(), R.drawable.s0_9)));
-			stickers.add(new BitmapHolder(BitmapFactory.decodeResource(getResources(), R.drawable.s0_10)));
-			stickers.add(new BitmapHolder(BitmapFactory.decodeResource(getResources(), R.drawable.s0_11)));
-			stickers.add(new BitmapHolder(BitmapFactory.decodeResource(getResources(), R.drawable.s0_12)));
-			stickers.add(new BitmapHolder(BitmapFactory.decodeResource(getResources(), R.drawable.s0_13)));
-			stickers.add(new BitmapHolder(BitmapFactory.decodeResource(getResources(), R.drawable.s0_14)));
-			stickers.add(new BitmapHolder(BitmapFactory.decodeResource(getResources(), R.drawable.s0_15)));
+			for(int resId : STICKER_RESOURCES)
+			{
+				stickers.add(new BitmapHolder(BitmapFactory.decodeResource(getResources(), resId)));
+			}
 			// The adapter and the click handler share the stickers list, so the grid position
 			// indexes the bitmap the user tapped.
 			gridView.setAdapter(new StickerAdapter(this,R.layout.grid_sticker,stickers));
